The picker test only checks the screens' static image paths once, at the very end, and never clears them first. A leftover value from another test could make it pass even if importing writes nothing. Each round should be shown to set only its own screen's path.

In the pay-callback test, each round fires a callback's onPayOk, builds SelPicActivity from the next started intent, selects row 0 and presses import. It then checks only which screen class is started next. The image paths are checked once, after the loop, by comparing AgeGenerationActivity.imgPath, EmotionActivity.imgPath and EyeActivity.imgPath with three copies of "/sdcard/face.png".

These are static fields, and nothing in the test resets them. Robolectric probably reuses one sandbox for test classes with the same configuration, so an earlier test that imports the same picture can leave all three fields at "/sdcard/face.png". In that case the final assertion passes even if the import in this test never writes a path. The end-only check also cannot tell which round wrote which field. If the first import wrote all three fields, or the wrong one, the end state could look identical.

I want two things. First, set the three fields to null before the loop, so the starting state is known. Second, after each round, read all three fields and require that fields 0..i hold the picked path and the later ones are still null. For round 0 the present code checks nothing about paths, while the new check expects [face.png, null, null]. With stale fields the old final check passes on [face.png, face.png, face.png] whatever happened. Now round 0 fails unless only AgeGenerationActivity.imgPath was set.

List.of rejects null elements, so the per-round list uses Arrays.asList, which needs a java.util.Arrays import. The message on each comparison names the round and the screen index, so a failure points at the exact step. The final assertion stays as it is. I also reword its comment to say it describes the state after all three rounds. The fields are probably plain static Strings that SelPicActivity assigns, so writing null to them in the test should compile.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import flc.ast.HomeActivity;
@@ -76,6 +77,10 @@
             }
         }
 
+        // Clear the screens' static paths so leftovers from other tests cannot satisfy the checks below.
+        AgeGenerationActivity.imgPath = null;
+        EmotionActivity.imgPath = null;
+        EyeActivity.imgPath = null;
         IPayEventCallback[] entries = {new q6(tab), new r6(tab), new s6(tab)};
         Class<?>[] screens = {AgeGenerationActivity.class, EmotionActivity.class, EyeActivity.class};
         for (int i = 0; i < 3; i++) {
@@ -87,8 +92,13 @@
             AvatarMakeTest.click(picker.mDataBinding.rvPicList, 0);
             picker.mDataBinding.tvImport.performClick();
             assertEquals(screens[i].getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+            // Only the screens opened so far hold the picked path; the later ones are still unset.
+            List<String> paths = Arrays.asList(AgeGenerationActivity.imgPath, EmotionActivity.imgPath, EyeActivity.imgPath);
+            for (int j = 0; j < 3; j++) {
+                assertEquals("round " + i + ", screen " + j, j <= i ? "/sdcard/face.png" : null, paths.get(j));
+            }
         }
-        // Each screen's static imgPath ends up holding the picked file's path.
+        // After all three rounds each screen's static imgPath holds the picked file's path.
         assertEquals(List.of("/sdcard/face.png", "/sdcard/face.png", "/sdcard/face.png"),
                 List.of(AgeGenerationActivity.imgPath, EmotionActivity.imgPath, EyeActivity.imgPath));
     }
